The retry window of the speech retry policy always starts when the policy object is built, not when a request first fails. A policy built some time before its request is sent has already used up part of its window, or all of it, before the first error arrives. Then a retryable failure is refused only because time passed while nothing was going wrong. Callers should be able to choose that the window starts at the first failure instead. Today's behaviour must stay the default so that existing callers and tests see no difference.

Today the constructor reads `clock.currentTimeMillis()` into `startTimeMs`, and a comment there says the window is measured from construction, not from the first failure. `shouldRetry` then compares `(long)this.retryWindowMs + this.startTimeMs` against the current time and logs event 28 and refuses once the window has passed. Nothing ever moves `startTimeMs`. So the time between building the policy and the first call to `shouldRetry` counts against the window, and a caller cannot change that.

Take a window of 10000 ms and a policy built at time 0 whose first failure comes at 12000. With the present lines, 10000 + 0 < 12000 is true, so the policy logs 28 and returns false even though no retry has been spent. If the window instead starts at the first `shouldRetry` call, `startTimeMs` becomes 12000 and 22000 < 12000 is false. The normal checks run: an error that is not a `RequestError` or `ServerError`, or that is an auth error, gets a retry. A second failure at 23000 then meets 22000 < 23000 and is refused. That is the intended length of the window, counted from the moment trouble began.

I add a second constructor that takes a boolean saying the window starts at the first failure. The existing two-argument constructor delegates with false. That keeps every current caller and test on the old behaviour: helpers that build a policy from `Suppliers.ofInstance(params)` and a clock, and cases like a policy built with a 10000 ms window that refuses once the clock has moved past it. Another option is to always start at the first failure. That changes results for existing callers, and the comment in the constructor shows that construction-time start was chosen on purpose. So an opt-in flag is the right size.

For the state, I keep one new `windowStarted` field and do not store the option as well. The constructor sets it to the negation of the flag. At the very top of `shouldRetry`, before the lazy load of the limits, a policy whose window has not started records `startTimeMs` from the clock and marks the window started. After that the existing comparison works unchanged, because it only reads `startTimeMs`. The constructor still reads the clock in both modes. That costs nothing, and in the opt-in mode the value is replaced before anything reads it.

One edge case is that "first failure" here means the first call to `shouldRetry`, not the first `toServiceResponse`. `toServiceResponse` is a conversion step, and it sets `remainingRetries` to 0 for any status other than 2. Starting the window there would mix two concerns. Also, the start is recorded even when `remainingRetries` is already 0 and the call ends with event 27. That is harmless, because a policy with no retries left never reaches the window check. Its later calls still see `remainingRetries` at 0, since the limits load only while the value is -1.

The opt-in mode has another edge case. On its first call the comparison is `retryWindowMs + now < now`, which is false for any non-negative window. So the first failure is never refused on time alone, and only the retry count and error type decide. A window of 0 still allows exactly that first attempt and refuses anything later at a strictly greater time, because the check uses `<` and not `<=`.

Comments must follow the code. The class header gains a sentence about the option. The constructor comment now says "by default". The worked example next to the window check says the start is construction or the first `shouldRetry` call, instead of only construction. The new field and constructor get short doc comments. `toServiceResponse` does not change.

A test should build a policy with a 10000 ms window at clock 0 using the new constructor, advance the clock to 12000, and assert that `shouldRetry` on a generic `ServiceResponse` returns true. It should then advance to 23000 and assert false. A matching case with the two-argument constructor should assert false at 12000, to pin down that the default still counts from construction. One more case should check that, in the opt-in mode, `toServiceResponse` with a status other than 2 still leaves the policy refusing retries.

@@ -3,7 +3,8 @@
  * window from paramsSupplier. toServiceResponse turns a status of 2 into a ServerError and, for
  * any other status, sets the remaining retries to 0. shouldRetry loads the limits on its first
  * call and then spends one retry per allowed attempt. Both methods are synchronized because they
- * share the counter.
+ * share the counter. By default the retry window starts when the policy is built; a policy built
+ * well ahead of its request can instead start the window at the first shouldRetry call.
  */
 package com.google.android.apps.gsa.extradex.recognizer.engine;
 
@@ -28,13 +29,27 @@
     private int remainingRetries;
     private long startTimeMs;
     private int retryWindowMs;
+    /**
+     * False until startTimeMs holds the start of the retry window. Only a policy built to start
+     * the window at the first failure begins with false; shouldRetry then sets it.
+     */
+    private boolean windowStarted;
 
     public RetryPolicy(Supplier<ExpirableCardBase> paramsSupplier, Clock clock) {
+        this(paramsSupplier, clock, false);
+    }
+
+    /**
+     * @param windowStartsAtFirstFailure if true, the retry window is measured from the first call
+     *     to shouldRetry instead of from construction
+     */
+    public RetryPolicy(Supplier<ExpirableCardBase> paramsSupplier, Clock clock, boolean windowStartsAtFirstFailure) {
         this.paramsSupplier = paramsSupplier;
         this.clock = clock;
         this.remainingRetries = -1;
-        // The retry window is measured from construction, not from the first failure.
+        // By default the retry window is measured from construction, not from the first failure.
         this.startTimeMs = clock.currentTimeMillis();
+        this.windowStarted = !windowStartsAtFirstFailure;
     }
 
     @Override
@@ -53,6 +68,10 @@
     @Override
     public final synchronized boolean shouldRetry(ServiceResponse response) {
         boolean retry = false;
+        if (!this.windowStarted) {
+            this.startTimeMs = this.clock.currentTimeMillis();
+            this.windowStarted = true;
+        }
         if (this.remainingRetries == -1) {
             this.remainingRetries = this.paramsSupplier.get().maxRetries;
             this.retryWindowMs = this.paramsSupplier.get().retryWindowMs;
@@ -60,8 +79,9 @@
         if (this.remainingRetries == 0) {
             EventLogger.logEvent(27);
         } else {
-            // Example: retryWindowMs 10000 and construction at 0 mean a check at 10001 refuses to
-            // retry.
+            // Example: retryWindowMs 10000 and a window start at 0 (construction, or the first
+            // shouldRetry call when the window starts at the first failure) mean a check at 10001
+            // refuses to retry.
             if ((long)this.retryWindowMs + this.startTimeMs < this.clock.currentTimeMillis()) {
                 EventLogger.logEvent(28);
             } else if (!(response instanceof RequestError) && !(response instanceof ServerError) || response.isAuthError()) {
